A point refresh that keeps failing is retried every 5000 ms for as long as it keeps failing. During a longer outage the settings screen keeps hammering the server and showing the sync error at the same pace. Failed refreshes should wait longer after each further failure, up to a sensible ceiling. The wait should go back to normal once a refresh succeeds. The success-path timing must not change.

Today `getRetryDelay` starts from a fixed `delay` of 5000 and only changes it when `result.isSuccess()` is true. A failed result therefore always gets 5000 ms, no matter how many failures came before it. The success path already has a form of backoff. While the points stay equal to `startedAt`, it hands out `activity.delayForUnchangedPoints` and then raises it by 2000 up to 5000. When the points have moved, it resets that value to 3000 and returns 1000. Failures have nothing comparable, so a network or server outage produces a steady stream of retries at the same short interval.

I want failures to back off exponentially. The first failure waits 5000 ms, which keeps today's behaviour for a one-off glitch. Each further consecutive failure doubles the wait, capped at 30000 ms. Any successful result resets the failure delay to its starting value before the existing success logic runs.

I keep this state in a field on the callback rather than next to `delayForUnchangedPoints` on the activity. The unchanged-points value lives on the activity, probably so it carries across refreshes. A run of failures, however, belongs to one refresh attempt chain. `SettingActivity` builds a fresh callback for each refresh, seeded with the current points, so a new refresh starts from a clean 5000 ms. Putting the state on the callback also avoids adding anything to `SettingActivity`. The start and cap become named constants, because the failure logic refers to the start value twice.

Worked examples: three failures in a row give 5000, 5000 and 5000 today. With the new rule they give 5000, 10000 and 20000, and then 30000 for every later failure. Consider failure, failure, success with unchanged points, then failure. Today that yields 5000, 5000, the stored unchanged delay (3000 if it was fresh), and 5000. With the new rule it yields 5000, 10000, 3000, 5000, because the success resets the failure delay. The success branch keeps its exact values: 1000 with a reset to 3000 when the points changed, otherwise the stored delay with the +2000 step up to 5000.

Edge cases: doubling from 5000 cannot overflow, because the cap is applied on every step and the value never exceeds 30000. The method is probably called from a single scheduling thread per refresh, so a plain int field should be enough. That is worth checking in the delegate's caller. A test should pin down four things: the failure sequence 5000, 10000, 20000, 30000, 30000; the reset to 5000 after a success; a fresh callback starting at 5000; and unchanged success-path results. The old comment claiming failed results always wait 5000 ms becomes false and has to be replaced.

@@ -15,6 +15,11 @@
     final long startedAt;
     final SGApplication application;
 
+    // Failed results start at 5000 ms and double on each further failure, up to 30000 ms.
+    private static final int FAILURE_DELAY_START = 5000;
+    private static final int FAILURE_DELAY_MAX = 30000;
+    private int delayForFailure = FAILURE_DELAY_START;
+
     PointRefreshCallback(final SettingActivity anActivity, final long startTime, final SGApplication app) {
         activity = anActivity;
         startedAt = startTime;
@@ -23,20 +28,25 @@
 
     @Override
     public int getRetryDelay(final PointResult result) {
-        // Failed results always wait 5000 ms.
-        int delay = 5000;
-        if (result.isSuccess()) {
-            // back off while the points stay unchanged
-            if (startedAt != application.getPointManagerWrapper().getPoints()) {
-                activity.delayForUnchangedPoints = 3000;
-                delay = 1000;
-            } else {
-                // Points unchanged: use the stored delay, then raise it by 2000 up to 5000.
-                // Starting from 3000 the delays are 3000, 5000, 5000.
-                delay = activity.delayForUnchangedPoints;
-                activity.delayForUnchangedPoints
-                        = Math.min(5000, activity.delayForUnchangedPoints + 2000);
-            }
+        if (!result.isSuccess()) {
+            // Failed results wait the current failure delay, which then doubles up to the cap.
+            final int failureDelay = delayForFailure;
+            delayForFailure = Math.min(FAILURE_DELAY_MAX, delayForFailure * 2);
+            return failureDelay;
+        }
+        // A successful result ends the run of failures.
+        delayForFailure = FAILURE_DELAY_START;
+        int delay;
+        // back off while the points stay unchanged
+        if (startedAt != application.getPointManagerWrapper().getPoints()) {
+            activity.delayForUnchangedPoints = 3000;
+            delay = 1000;
+        } else {
+            // Points unchanged: use the stored delay, then raise it by 2000 up to 5000.
+            // Starting from 3000 the delays are 3000, 5000, 5000.
+            delay = activity.delayForUnchangedPoints;
+            activity.delayForUnchangedPoints
+                    = Math.min(5000, activity.delayForUnchangedPoints + 2000);
         }
         return delay;
     }
